On the topic detail page, a visitor who is not logged in and taps like, comment or report gets the login prompt, but the tap is forgotten. After logging in they return to a page still drawn for an anonymous reader and must tap again. The page should carry on with what they asked for once they come back logged in, with the detail refreshed for their account. A topic they had already liked must not be liked again. Cancelling the prompt, leaving login without an account, or a failed refresh should drop the request.

The three guarded clicks in onLick all have the same shape. Each asks isLogin(), calls the presenter when there is a user, and otherwise calls showDialog() and leaves the switch. Nothing records which of the three was tapped. The positive button then runs getToActivity(LoginActivity.class, null), again with no trace of why login was needed. By the time the user is back on the page, the information needed to continue no longer exists.

A concrete case: a logged-out reader opens a topic whose isHasGood() is false and taps like. Today isLogin() gives false, the prompt opens, the reader logs in and returns, and getTopicZan(id) is never called. They see the same outline heart and have to work out that the tap was lost. Comment and report behave the same way, with showCommentDialog(id) and showJubaoDialog(id) as the calls that never happen.

So the page has to remember the action. The simplest idea is one field, set when the prompt opens and replayed in onResume if a user exists by then. I don't think that is enough, because it cannot distinguish a prompt that was merely opened from a login that was actually started. If the prompt is dismissed without either button, the field would stay set, and a much later return to the page with a user stored could replay a like nobody wants any more.

I therefore keep a stage beside the action. STAGE_PROMPT means the prompt was opened for it, STAGE_LOGIN means the positive button was pressed, and STAGE_RELOAD means the user came back logged in and the detail is being fetched again. onResume only acts in STAGE_LOGIN, so an ordinary resume, or one after an abandoned prompt, does nothing extra. A new tap simply overwrites whatever an abandoned prompt left behind.

The reload matters most for like. The detail on screen was fetched without an account, so its isHasGood() probably says nothing about the person who has just logged in. If they liked this topic earlier from another device, sending getTopicZan(id) straight away would repeat the like, and depending on the server it might even undo it. Fetching the detail first tells me the real state and also redraws the heart correctly for the account.

For that reason the replay belongs at the end of initData rather than in onResume. With a refreshed bean whose isHasGood() is false, the pending like leads to getTopicZan(id). With true, the filled heart is drawn and nothing is sent, because what the user wanted already holds. Comment and report do not depend on the bean, but I send them through the same path so that their dialogs do not open while the refresh is still running.

The stage also protects against timing. If the first, anonymous detail request is slow, its answer can reach initData while the login screen is on top. At that moment the stage is STAGE_LOGIN, not STAGE_RELOAD, so the action stays put instead of running early. resumePendingAction clears the pending state before it calls the presenter, so if a like causes the detail to be delivered again, the second initData finds nothing waiting and there is no loop.

Failure has to end the wait too. If the refresh fails, the presenter probably reports it through showErroeMsg, so an error received in STAGE_RELOAD drops the pending action while the message is still shown exactly as before. An unrelated error arriving in that short window would drop it as well, and I accept that: the cost is one more tap, which is where every user is today. A null bean passed to initData also drops it, since there is nothing to judge the like against.

The negative button should forget the action as well as close the prompt, and its comment, which says it only closes, has to change with that. Coming back from login without an account is handled in onResume: isLogin() is still false, so the action is cleared and no request goes out. I do not reopen the prompt there, because the user has just declined.

While the login screen is in front, the system may destroy this page to reclaim memory, or a rotation may recreate it. An in-memory field would then be lost on exactly the path I want to fix, so I put the action into the saved instance state once login has started and restore it as STAGE_LOGIN. onRestoreInstanceState runs before onResume, so the normal route picks it up. A recreated page probably requests its detail during setup too; the first answer then consumes the action and the second finds none waiting.

I considered asking LoginActivity for a result instead. That would mean changing how it is started and relying on it to set a result code, which reaches beyond this page. Checking isLogin() on return uses the same test the clicks already trust. It does assume that login stores the user before closing and returns to this page rather than opening another one, which is probably so but still has to be checked.

With the action as a value, the three branches in onLick become one call each to requestAction, and the presenter calls move to performAction. For a logged-in user the outcome is the same as now: a like tap still goes directly to getTopicZan(id), with no extra refresh and no look at isHasGood(). Such a tap also clears anything still pending, so a user who taps like during the refresh does not send it twice.

For the rest of the program little changes. MyTopicPresenter and TopicFragementPresenter open the page with an Intent built for this class, and they need nothing new for this. What they gain indirectly is that a login started from the prompt is followed by a second detail request. I leave the comment list alone, because nothing in the resumed actions needs it.

A test should drive the page with a fake presenter and a switchable stored user. It should pin down that like, then the positive button, then a resume with a user produces one getTopicDetail and, after initData with isHasGood() false, exactly one getTopicZan; that true produces none; and that comment and report each open their own dialog once. It should also cover the negative button, a resume without a user, an error during the refresh, an initData delivered before the resume, and recreation while login is open.

@@ -4,7 +4,8 @@
  * commenting and reporting. The presenter answers through the ITopicDetailView methods: initData
  * fills the header, text, image grid and counters, and keeps the bean for sharing. Clicks arrive
  * in onLick. Like, comment and report first check for a stored user, and without one they open a
- * reused login prompt whose two buttons clear the shared dialog field.
+ * reused login prompt whose two buttons clear the shared dialog field. The tapped action is kept
+ * while the user logs in; on return the detail is reloaded for that user and the action goes on.
  */
 package com.dorvivo.ipss_home.classes.module.server.activity;
 
@@ -108,6 +109,27 @@
      */
     private Dialog dialog;
 
+    /**
+     * Actions that need a stored user. ACTION_NONE means that nothing waits for a login.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PRAISE = 1;
+    private static final int ACTION_EVALUATE = 2;
+    private static final int ACTION_REPORT = 3;
+
+    /**
+     * How far the pending action has come: the prompt was opened for it, LoginActivity was opened
+     * from the prompt, or the detail is being reloaded for the user who has logged in.
+     */
+    private static final int STAGE_PROMPT = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_RELOAD = 2;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    private int pendingAction = ACTION_NONE;
+    private int pendingStage = STAGE_PROMPT;
+
     private ITopicDetailPresenter iTopicDetailPresenter;
 
     /**
@@ -145,19 +167,11 @@
                 break;
             case R.id.ll_praise:
                 // Like, comment and report all need a stored user. Without one, the login prompt
-                // is shown and the presenter is not called.
-                if (isLogin()) {
-                    iTopicDetailPresenter.getTopicZan(id);
-                } else {
-                    showDialog();
-                }
+                // is shown and the action waits until the user comes back logged in.
+                requestAction(ACTION_PRAISE);
                 break;
             case R.id.ll_evaluate:
-                if (isLogin()) {
-                    iTopicDetailPresenter.showCommentDialog(id);
-                }  else {
-                    showDialog();
-                }
+                requestAction(ACTION_EVALUATE);
                 break;
             case R.id.ll_share:
                 if (bean != null) {
@@ -173,11 +187,7 @@
                 }
                 break;
             case R.id.ll_report:
-                if (isLogin()) {
-                    iTopicDetailPresenter.showJubaoDialog(id);
-                }  else {
-                    showDialog();
-                }
+                requestAction(ACTION_REPORT);
                 break;
         }
     }
@@ -217,6 +227,91 @@
                 ig_heart.setImageResource(R.drawable.topic_ico_heart);
             }
         }
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStage != STAGE_LOGIN) {
+            return;
+        }
+        // Back from LoginActivity. The detail on screen was loaded without a user, so it is
+        // loaded again first, and initData then goes on with the action.
+        if (isLogin()) {
+            pendingStage = STAGE_RELOAD;
+            iTopicDetailPresenter.getTopicDetail(id);
+        } else {
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An action whose prompt was not confirmed is not worth keeping.
+        if (pendingStage != STAGE_PROMPT) {
+            outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int action = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        if (action != ACTION_NONE) {
+            pendingAction = action;
+            pendingStage = STAGE_LOGIN;
+        }
+    }
+
+    /**
+     * Runs the action at once for a stored user, else remembers it and opens the login prompt.
+     */
+    private void requestAction(int action) {
+        clearPendingAction();
+        if (isLogin()) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+            showDialog();
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_PRAISE:
+                iTopicDetailPresenter.getTopicZan(id);
+                break;
+            case ACTION_EVALUATE:
+                iTopicDetailPresenter.showCommentDialog(id);
+                break;
+            case ACTION_REPORT:
+                iTopicDetailPresenter.showJubaoDialog(id);
+                break;
+        }
+    }
+
+    /**
+     * Goes on with the pending action once the detail has been reloaded after a login. It is
+     * cleared first, so a further initData does not run it again.
+     */
+    private void resumePendingAction() {
+        if (pendingStage != STAGE_RELOAD) {
+            return;
+        }
+        int action = pendingAction;
+        clearPendingAction();
+        // A topic that this user has already liked is left as it is.
+        if (bean == null || (action == ACTION_PRAISE && bean.isHasGood())) {
+            return;
+        }
+        performAction(action);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingStage = STAGE_PROMPT;
     }
 
     /**
@@ -241,6 +336,10 @@
 
     @Override
     public void showErroeMsg(String err) {
+        // Without the reloaded detail the pending action is dropped; the user can tap again.
+        if (pendingStage == STAGE_RELOAD) {
+            clearPendingAction();
+        }
         ToastUtil.show(this, err);
     }
 
@@ -269,28 +368,32 @@
     }
 
     /**
-     * Only closes the prompt. The cleared field makes the next showDialog build a new one.
+     * Forgets the pending action and closes the prompt. The cleared dialog field makes the next
+     * showDialog build a new one.
      */
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearPendingAction();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+                dialog = null;
+            }
+        }
+    };
+    /**
+     * Closes the prompt if it is showing, then always opens LoginActivity with a null bundle.
+     */
+    View.OnClickListener OkClickListener = new View.OnClickListener() {
+
         @Override
         public void onClick(View v) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
                 dialog = null;
             }
-        }
-    };
-    /**
-     * Closes the prompt if it is showing, then always opens LoginActivity with a null bundle.
-     */
-    View.OnClickListener OkClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
+            // From here on, onResume checks whether the user came back logged in.
+            pendingStage = STAGE_LOGIN;
             getToActivity(LoginActivity.class, null);
         }
     };
